Commands started through CommandRunner always run in the working directory of the Eclipse process. Setup scripts that rely on relative paths, or that write files next to themselves, then behave differently depending on where the IDE was launched from. Callers should be able to say which directory a command runs in. Existing callers should keep today's behaviour unchanged.

Today `run` builds the command array and an optional `envp`, then calls `Runtime.getRuntime().exec(cmdarray, envp)`. That two-argument form starts the child with the working directory of the current JVM. For an Eclipse plugin this is wherever the IDE happened to be started. Nothing in the constructor or the fields lets a caller change that. A script that does `cd`-free relative work, such as reading `./conf` or writing a log beside itself, depends on an accident of launch. The `environment` map can't fix this either, because setting `PWD` there does not change the real working directory of the process.

The JDK already offers the three-argument `exec(cmdarray, envp, dir)`. A `null` dir there means exactly what the two-argument call does now: inherit the JVM's directory. So I store an optional `File workingDirectory` and pass it straight through. When it is unset, behaviour is identical. I considered adding a seventh parameter to the existing constructor, but ServerSetupHelper already calls the six-argument form as `new CommandRunner(null, null, launcher, args..., script, null)`. So the existing signature stays, and I add an overload that delegates to it and then sets the directory. A setter would also work. However, every other setting is fixed at construction, and the class is a one-shot thread. A constructor keeps that pattern and keeps the value from changing after `start`. That is why the field is not final but is only written in the constructor.

The command-line log built in `sb` should say where the command runs, or the FINEST trace becomes misleading once directories vary. I append ` in directory "<path>"` only when a directory is set. The log text for existing callers therefore does not change. A directory that does not exist, or is not a directory, makes `exec` throw an `IOException`. That exception lands in the existing catch, is stored in `failure`, and is rethrown by `execute`. No extra validation is needed, and the error comes from the JDK with the path in it. How a relative `command` or `executable` path is resolved against the new directory is up to the platform. That probably deserves a check on Windows and Unix before callers rely on it for the script path rather than for the script's own file access.

As an example, take the current caller, with launcher `sh`, args `["-x"]` and script `setup.sh`. It still goes through the six-argument constructor, `workingDirectory` stays `null`, and the process starts in the IDE's directory. The log reads `execute command: "sh" "-x"`, exactly as now. A new caller passing `new File("/opt/hdp")` gets the same command line, started with `/opt/hdp` as its current directory. Its log line is `execute command: "sh" "-x" in directory "/opt/hdp"`.

A test should cover three cases. With the seven-argument constructor and a temporary directory, a command that prints its current directory, such as `pwd` written to the `output` writer, should report that directory. With the old constructor, it should report `user.dir`. A nonexistent directory should make `execute` throw.

@@ -4,6 +4,7 @@
 import com.fentalio.hdp.eclipse.server.engine.internal.HdpEngineLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -101,6 +102,36 @@
      * It can be <code>null</code>
      */
     private Exception failure;
+
+    /**
+     * <p>
+     * The working directory of the command
+     * </p>
+     * 
+     * It can be <code>null</code>, in which case the command runs in the working directory of
+     * the current process.
+     */
+    private File workingDirectory = null;
+
+    /**
+     * <p>
+     * Creates a new instance of CommandRunner that runs the command in the given working
+     * directory
+     * </p>
+     * 
+     * @param output the output
+     * @param environment the env vars
+     * @param command the command
+     * @param arguments the arguments
+     * @param executable the executable
+     * @param trailingArgs the trailing arguments
+     * @param workingDirectory the working directory, it can be <code>null</code>
+     */
+    public CommandRunner(Writer output, Map<String, String> environment, String command,
+            String[] arguments, String executable, String[] trailingArgs, File workingDirectory) {
+        this(output, environment, command, arguments, executable, trailingArgs);
+        this.workingDirectory = workingDirectory;
+    }
 
     /**
      * <p>
@@ -209,11 +240,15 @@
                     command.add(trailingArg);
                 }
             }
+            if (this.workingDirectory != null) {
+                sb.append(" in directory \"").append(this.workingDirectory.getPath()).append("\"");
+            }
             logger.log(HdpLogger.FINEST, "run", "execute command:" + sb.toString());
 
             // Argument order is command, arguments, executable, then trailing arguments.
+            // With a null working directory the child inherits the working directory of this JVM.
             process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]),
-                envp);
+                envp, this.workingDirectory);
             if (process == null) {
                 return;
             }
